When a nested condition fragment is non-empty but fails deep validation, the UI shows only a single summary message for it. To find out what is actually wrong, the user has to open the popup and hunt through the nested condition. Some screens want to show the individual validation messages right under the summary. They still want the single summary by default. The detail list should be readable, so it must not repeat the same message or show blank entries. Switching the option should take effect without reopening the page.

Today `getSpecialErrorForUI` has three outcomes. A viewed, empty fragment gets the empty-parameter message. Otherwise `deepValidate` runs against the current context provider. A non-empty fragment with at least one error gets exactly one message, built from `getErrorInParameterErrorDisplayKey(errors)`. Everything else gets an empty list. The `errors` list is passed only to the subclass so it can choose a display key. The messages themselves never reach the UI.

That is the gap. The information is already computed and then thrown away. A subclass could override `getSpecialErrorForUI`, but each one would have to redo the empty and viewed logic. Every nested holder type would face the same need. So the option belongs in this base class, next to the logic that builds the summary.

I want the option to be opt-in and per holder. A private boolean field defaults to false, with a public getter and setter in the same style as the popup title and description accessors. The name should read like the existing `getShowValidationErrors` pair, so `getShowDetailedErrors` and `setShowDetailedErrors` fit. With the option off, every path returns what it returns now. Subclasses that only supply display keys, and code that reads the special error, see no difference unless someone turns the option on.

I considered keeping this flag in the global state, as `setShowValidationErrors` does. That would make it a property of the whole rule editor, not of one fragment. The global state is also shared with, and sometimes copied into, nested controllers, for example when the pretty print scope is set from a command parameter. Holder-level state is simpler, and it matches how the popup title and description are already kept here.

The summary message stays first. Callers and the UI probably treat the first entry as the headline, and the subclass still chooses it from the full `errors` list. The detailed entries come after it, in the order `deepValidate` returned them. I keep that order because validation presumably walks the condition from top to bottom, and that order is the most useful to a reader.

Deduplication matters. Deep validation of a nested condition can probably report the same message from more than one line, such as an unresolved symbol used twice. Showing it twice adds noise. A `LinkedHashSet` drops repeats and keeps first-seen order. The summary is placed in the set first, so a detail that happens to equal the summary text is not repeated. Null or whitespace-only messages are skipped, because they would appear as empty error rows. The result is copied into an `ImmutableList`. That class is already imported, and its copy rejects nulls, which the filtering guarantees cannot occur.

The combining step goes into a small private static helper next to the abstract display-key methods. That keeps `getSpecialErrorForUI` readable. It only decides between `Collections.singletonList(summary)` and the helper, based on the flag.

The setter only acts when the value really changes. When it does, it calls `invalidateCaches()`. `markViewed` and `onCancel` already do the same after changing what the error output depends on. The base holder probably caches the computed error list, since it calls `getSpecialErrorForUI` to fill its errors. Without the invalidation, flipping the option could leave the old single message on screen until something else cleared the cache. Setting the same value again does nothing, so a PCF binding that writes the value on every render causes no extra cache churn.

Take an example. A fragment is non-empty and viewed. `deepValidate` returns ["Unknown symbol x", "Unknown symbol x", " "], and the subclass key resolves to summary S. Today the result is [S]. With the option off it is still [S]. With it on it becomes [S, "Unknown symbol x"]: the duplicate and the blank entry are gone.

Now an empty fragment. If it is viewed, both versions return the single empty-parameter message, because that branch does not touch the flag. If it is not viewed, both return an empty list. The flag is read only inside the non-empty error branch, so the rule that an untouched empty condition stays quiet is unchanged.

Comments have to follow the code. The class header currently says only that UI errors come from emptiness or deep validation. It should mention that the individual messages can optionally be listed. The javadoc on `getSpecialErrorForUI` promises "one summary message", and that becomes false when the option is on, so it needs the new sentence. Imports gain `LinkedHashSet` and `Set` from `java.util`, placed alphabetically around `Collections` and `List`. Nothing else changes. `getHasErrorsInScope`, the viewed handling and the popup paths stay as they are.

A test should pin down four things. The option defaults to off and returns exactly one summary for a failing non-empty fragment. With the option on, the summary is first, followed by distinct non-blank messages in validation order, including a duplicate collapsed to one. The viewed-empty and unviewed-empty cases return the same result whatever the flag is. Toggling the flag changes the list returned after the cache is invalidated, while setting it to its current value leaves the holder alone.

@@ -4,7 +4,8 @@
  * are merged with the fragment's own symbols and passed down to that controller. The `_viewed`
  * flag, set by commit, cancel or `markViewed`, rebuilds the controller, since the controller fixes
  * its viewed flag at construction. Errors shown in the UI come from the fragment being empty or
- * failing deep validation.
+ * failing deep validation; on request the individual deep-validation messages are listed after the
+ * summary message.
  */
 package gw.bizrules.pcf;
 
@@ -24,7 +25,9 @@
 import gw.util.Pair;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import pcf.api.Location;
 
@@ -41,6 +44,12 @@
    * opened it.
    */
   protected boolean _viewed = false;
+
+  /**
+   * When true, the UI error for a non-empty fragment lists the individual deep-validation messages
+   * after the summary message. Off by default, which keeps the single summary message.
+   */
+  private boolean _showDetailedErrors = false;
 
   ConditionExpressionFragmentHolder(T fragment, FragmentChangeListener fragmentListener, GlobalRuleState state) {
     super(fragment, fragmentListener, state);
@@ -163,7 +172,9 @@
 
   /**
    * An empty fragment that has been viewed reports the empty-parameter message. Otherwise
-   * deep-validation errors produce one summary message, but only for a non-empty fragment.
+   * deep-validation errors produce one summary message, but only for a non-empty fragment. When
+   * detailed errors are shown, the distinct non-blank deep-validation messages follow the summary
+   * in the order validation reported them.
    */
   @Override
   protected List<String> getSpecialErrorForUI() {
@@ -173,7 +184,11 @@
     } else {
       List<String> errors = InternalMethods.asExpressionFragmentInternal(getFragment()).deepValidate(getContextDefinitionProvider());
       if (!empty && (errors.size() > 0)) {
-        return Collections.singletonList(DisplayKey.get(getErrorInParameterErrorDisplayKey(errors)));
+        String summary = DisplayKey.get(getErrorInParameterErrorDisplayKey(errors));
+        if (_showDetailedErrors) {
+          return withDetailedErrors(summary, errors);
+        }
+        return Collections.singletonList(summary);
       } else {
         return Collections.emptyList();
       }
@@ -183,6 +198,21 @@
   protected abstract String getEmptyParameterErrorDisplayKey();
   protected abstract String getErrorInParameterErrorDisplayKey(List<String> errors);
 
+  /**
+   * Puts the summary first, then each distinct non-blank validation message once, keeping the
+   * order validation reported them in. A message equal to the summary is not repeated.
+   */
+  private static List<String> withDetailedErrors(String summary, List<String> errors) {
+    Set<String> messages = new LinkedHashSet<>();
+    messages.add(summary);
+    for (String error : errors) {
+      if (error != null && !error.trim().isEmpty()) {
+        messages.add(error);
+      }
+    }
+    return ImmutableList.copyOf(messages);
+  }
+
   public String getPopupTitle() {
     return _popupTitle;
   }
@@ -197,6 +227,21 @@
 
   public void setPopupDescriptionText(String popupDescriptionText) {
     _popupDescriptionText = popupDescriptionText;
+  }
+
+  public boolean getShowDetailedErrors() {
+    return _showDetailedErrors;
+  }
+
+  /**
+   * Changing the option changes the error shown for this fragment, so cached UI state is dropped.
+   * Setting the current value again does nothing.
+   */
+  public void setShowDetailedErrors(boolean showDetailedErrors) {
+    if (_showDetailedErrors != showDetailedErrors) {
+      _showDetailedErrors = showDetailedErrors;
+      invalidateCaches();
+    }
   }
 
   protected abstract String getPopupName();
